Working out the column offsets in GridHorizonAverageSpanDecoration is harder to follow than it should be: one cache miss is tested twice, the variable holding a column's right offset is named as a left one, and a check can never fail. Simplify this, keeping every offset identical.

The present code handles a new span count in two steps. One block clears itemSpacingMap, creates a list and stores it, and then a separate isEmpty test decides whether to fill that list. The list is empty only when it has just been created, because the filling loop runs over 0 until spanCount and adds one entry per column; a zero or negative span count is probably turned away earlier. So both tests ask the same question, and the filling belongs in the block that creates the list.

The loop has a naming problem on top of a special case. lastLeft is assigned avg - left, which is the right offset of the current column, and it is passed as the second argument of ItemSpacingInfo. The i == 0 branch exists only to seed the first left offset. I prefer to seed left before the loop, from includeEdge, and let each pass compute right, store the pair and derive the next left as mColumnSpacing - right. A closed formula per column index would also drop the branch, but it would change the order of the float operations, and since offsets are truncated with toInt, a tiny rounding difference could move a pixel. Carrying the value forward keeps the same subtractions in the same order. The last pass computes a left that nobody reads, which is harmless.

With three columns, spacing 30 and no edge, avg is 20. The present lines give (0,20), (10,10), (20,0); the new ones start left at 0, get right 20, then left 10 and right 10, then left 20 and right 0, which are the same pairs. With includeEdge, avg is 40 and both give (30,10), (20,20), (10,30). With spacing 10 and no edge, avg is about 6.67 and the first column is (0,6) either way.

The null test on itemSpacingInfo is always true, since the list only receives constructed ItemSpacingInfo objects and a bad index would throw rather than return null. Without it, the row spacing and outRect.set lines simply run. The message screen passes 8dp for both spacings and false for the edge, so it keeps its layout. A test should pin the pairs above, with and without edges, the truncated case, and a change of span count between two calls, which must still rebuild the list.

@@ -56,8 +56,6 @@
             itemSpacingInfos = ArrayList()
             // 以 spanCount 为 key，spanCount 变化后间距需重新计算
             itemSpacingMap[this.spanCount] = itemSpacingInfos
-        }
-        if (itemSpacingInfos.isEmpty()) {
             // Every column gets the same left+right total, avg, by spreading the spacing slots
             // over the row: spanCount-1 inner gaps, plus the two edges when includeEdge is set.
             // Example: 3 columns with spacing 30 and no edge give maxCount 2 and avg 60/3 = 20.
@@ -65,31 +63,24 @@
             // 平均间距
             val avg = (maxCount * mColumnSpacing).toFloat() / spanCount.toFloat()
 
-            var lastLeft = 0f
+            var left = if (includeEdge) mColumnSpacing.toFloat() else 0f
             for (i in 0 until spanCount) {
-                val left: Float
                 // Each left offset is what the spacing still needs after the previous column's
                 // right offset, so each adjacent right+left pair sums to mColumnSpacing.
                 // Continuing the example gives (0,20), (10,10), (20,0); with includeEdge, avg 40
                 // gives (30,10), (20,20), (10,30).
-                left = if (i == 0) {
-                    if (includeEdge) { mColumnSpacing.toFloat() } else 0f
-                } else {
-                    mColumnSpacing - lastLeft
-                }
-                lastLeft = avg - left
+                val right = avg - left
                 // Offsets are truncated to whole pixels. With spacing 10 and 3 columns, avg is
                 // 6.67, so the first column gets (0,6).
-                itemSpacingInfos.add(ItemSpacingInfo(left.toInt(), lastLeft.toInt()))
+                itemSpacingInfos.add(ItemSpacingInfo(left.toInt(), right.toInt()))
+                left = mColumnSpacing - right
             }
         }
         // The column is the position modulo spanCount, so the offsets line up only when each item
         // fills one span; the index always falls within the spanCount cached entries.
         val itemSpacingInfo = itemSpacingInfos[column]
-        if(itemSpacingInfo != null){
-            val rowSpacing =  if (isFirstRow(parent, itemPosition, spanCount)) 0 else mRowSpacing
-            outRect.set(itemSpacingInfo.leftSpacing, rowSpacing, itemSpacingInfo.rightSpacing, 0)
-        }
+        val rowSpacing = if (isFirstRow(parent, itemPosition, spanCount)) 0 else mRowSpacing
+        outRect.set(itemSpacingInfo.leftSpacing, rowSpacing, itemSpacingInfo.rightSpacing, 0)
     }
 
     /**
